The marketing tools test drives the rate-my-app prompt and tell-a-friend mail but never checks what the player actually reads. It passes a question and three button labels to the rate request, then presses buttons by position only. It never confirms that the question is on screen, that each button carries the label it was given, or that pressing a button closes the prompt. The mail's subject goes unchecked too. The tests should pin down the visible text and the prompt's closing, so that a mixed-up label or a lingering dialog fails a test instead of reaching players.

Today `rateRequest()` calls `mTools.requestToRateMyApp("Rate us?", "No", "Yes", "Later")`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Everything else in the rate test works through `click(dialog, button)`, which presses `AlertDialog.BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` by constant. The outcome is then judged from the log lines `RateMenuLater` and `RateMenuRateIt` and from `isRateMyAppRequestAllowed()`.

That tests the behaviour behind each button, but nothing about what the player sees. If the tools swapped the "Yes" and "No" labels, the test would still pass, because it clicks by position. It would also pass if the question were dropped, or if the "Later" text landed on the wrong button. Players would then rate, or turn the prompt off for good, by mistake. For a prompt whose whole job is to ask a question with three answers, the text is the interface, so the test should check it.

The texts are literals inside `rateRequest()`. To compare what is shown against what was passed, the two must share one source, so I give the four strings named constants next to `NAME_SKU`. `rateRequest()` passes them, and a new check reads them back.

The mapping of labels to buttons follows from the test itself. Neutral is "Later": it logs `RateMenuLater` and leaves the prompt allowed. Positive is the rate button: it opens the rate URL and logs `RateMenuRateIt`. Negative, after the reset, turns the prompt off, so it is "No". The order of the arguments, "No", "Yes", "Later", matches negative, positive and neutral.

I am less sure whether the question is set as the dialog's title or its message, and the test should not guess. So the check joins `getTitle()` from the Robolectric shadow with `getMessage()` and requires "Rate us?" somewhere in the result. If one part is unset it reads as "null" in the join, which is harmless. If the question is missing, the assert prints the text that was found.

I put the check inside `rateRequest()` itself, rather than calling it from each test line. That way every prompt the test opens is checked: the first one, the repeated request, the one that gets rated and the one declined after the reset. The check also asserts that the dialog is non-null and showing. Before, a missing dialog surfaced only later as a NullPointerException in `click`, which says nothing useful.

The repeated request while the first dialog is open currently checks only `ShadowDialog.getShownDialogs().size()` equals 1. I sharpen it to `assertSame(dialog, rateRequest())`: the latest alert dialog must still be the first one. With the new check inside `rateRequest()`, that first dialog is also confirmed still showing with its texts intact. The size check stays.

Closing the prompt is the other visible effect. Each of the three buttons is a standard dialog button. After a press and an idle of the looper the prompt should be gone, so `click` now asserts `dialog.isShowing()` is false. Take the first prompt clicked with Later: today nothing says whether it closed. With the new line, a prompt that stayed open after Later fails right there. Then the next `rateRequest()` opens a second dialog in its place. The helper's check that it is showing stays true for the new one, so the two checks do not fight.

The tell-a-friend case has a similar gap. The test checks the chooser, the `ACTION_SENDTO` mail, the mailto scheme and that the body reads "Play " plus the URL plus " now". It passes "Hi" as the first argument but never looks at it. Beside body text, the natural place for that first argument is the mail subject, so I assert `Intent.EXTRA_SUBJECT` equals "Hi". This probably matches how the tools build the mail, and it is worth confirming against the implementation before settling. The subject is the first thing the friend sees in their inbox.

Nothing here drops or loosens an existing assertion, and no call outside the test changes. The `Game` subclass and the purchase, voucher, catalogue and lifecycle tests are untouched. The new calls are all Robolectric or framework ones already in reach: `shadowOf` on an `AlertDialog`, `getTitle`, `getMessage`, `getButton(...).getText()` and `isShowing()`. No import is needed. Afterwards, a prompt whose "Yes" button reads "No" fails in `assertLabel` with expected "Yes" but was "No". A prompt that stays up after "Later" fails in `click`.

@@ -64,6 +64,14 @@
 	 * product.
 	 */
 	private static final String NAME_SKU = "(full_version, com.welberex.example.full_version)";
+	/**
+	 * The texts handed to requestToRateMyApp: the question, then the labels of the buttons that
+	 * turn the prompt off, rate the app and put it off.
+	 */
+	private static final String RATE_QUESTION = "Rate us?";
+	private static final String RATE_NO = "No";
+	private static final String RATE_YES = "Yes";
+	private static final String RATE_LATER = "Later";
 	private WEMarketingTools mTools = WEMarketingTools.instance();
 	private ActivityController<Game> mController;
 	private Game mGame;
@@ -129,15 +137,36 @@
 	}
 
 	private AlertDialog rateRequest() {
-		mTools.requestToRateMyApp("Rate us?", "No", "Yes", "Later");
+		mTools.requestToRateMyApp(RATE_QUESTION, RATE_NO, RATE_YES, RATE_LATER);
 		// Idles the main looper so the posted dialog is shown before the latest one is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRateDialog(dialog);
+		return dialog;
+	}
+
+	// The prompt is on screen with the question and each button labelled with the text passed for it.
+	private static void assertRateDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		// The question may be set as the title or as the message, so both are searched.
+		String text = shadow.getTitle() + "\n" + shadow.getMessage();
+		assertTrue(text, text.contains(RATE_QUESTION));
+		assertLabel(dialog, AlertDialog.BUTTON_NEGATIVE, RATE_NO);
+		assertLabel(dialog, AlertDialog.BUTTON_POSITIVE, RATE_YES);
+		assertLabel(dialog, AlertDialog.BUTTON_NEUTRAL, RATE_LATER);
+	}
+
+	private static void assertLabel(AlertDialog dialog, int button, String label) {
+		assertEquals(label, dialog.getButton(button).getText().toString());
 	}
 
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the prompt.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -167,6 +196,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		// The first text handed to tellAFriend is the mail's subject.
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The %@ placeholder is replaced by the tell-a-friend URL, and the bold tags do not appear
 		// in the text.
 		assertEquals("Play " + mGame.getTellAFriendURL() + " now", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -178,8 +209,9 @@
 		assertFalse(mTools.isFirstRun());
 		assertTrue(mTools.isRateMyAppRequestAllowed());
 		AlertDialog dialog = rateRequest();
-		rateRequest();
-		// A second request while the first dialog is open shows no new dialog.
+		// A second request while the first dialog is open shows no new dialog, and the first one
+		// stays on screen with its texts.
+		assertSame(dialog, rateRequest());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// Later leaves the prompt allowed, while rating below, and the negative button after the
